When the local high-score table is already full and a player confirms a name with a score that does not beat the lowest entry, nothing is stored. The screen still treats the entry as qualifying: the `qualified` flag is set and the save runs again. The name vanishes while the game behaves as if it made the table.

A score that does not earn a place should leave the table and storage untouched, and it should not be reported as qualifying. The screen flow after confirmation should still move on as it does today, including the online leaderboard step.

In `addRecord` the loop walks the slots of the category. The first null slot gets a new `RecordEntry` with the name and points. If no slot is null, the loop reaches the last index, compares the stored points with the new ones, and overwrites that entry only when `records[category][i].points < points`.

Both branches then run the same navigation. For category 0 with the leaderboard enabled and a non-empty URL, `GameCore.inputMode` becomes 11. Otherwise menu 6 opens at item 0, `nextScreen.switchScreen(1, true)` runs and `qualified = true`. Both branches also set `added = true` before breaking. After the loop the table is sorted and, because `added` is always true at that point, saved.

The problem is in the full-table branch. The overwrite is conditional, but the bookkeeping after it is not. A tie or a lower score leaves every slot unchanged, yet `added` still becomes true, so the save rewrites identical data, and `qualified` is still set to true. The flag's name, and the way GameScreen3 checks it and clears it, suggest it means "this entry made the table". A result view that probably keys its soft keys off the flag will then present a rejected score as a qualifying one. The player typed a name that went nowhere, and the game does not say so.

Take a full table of five, [900, 700, 500, 300, 200], with the leaderboard disabled. Today, confirming AMY with 100 leaves the table as it is, sets `qualified` to true and saves. A tie at 200 behaves the same, since the comparison is strict. Once this is fixed, both cases leave `qualified` false and skip the save. A score of 250 still replaces 200, sorts to [900, 700, 500, 300, 250], saves, and sets `qualified` to true, exactly as now.

The fix is to track whether the entry actually took a place. I am renaming the local `added` to `landed`, since "added" was the misleading word. `landed` becomes true when an empty slot is filled, or inside the strict-comparison block when the last slot is overwritten, and nowhere else. The save is gated on `landed`, and on the menu-6 path `qualified` is assigned `landed` rather than a constant true. Assigning it, not just skipping the assignment, matters. GameScreen3 clears the flag, but a true left over from an earlier run must not carry into a rejected entry.

The navigation itself must still happen whether or not the entry was kept. Otherwise the player would be stuck on the entry screen after confirming. The online leaderboard step also belongs on both paths: a score too low for the local table can still rank online, and the submission probably uses the score independently of the local slot. So the `inputMode = 11` branch stays unconditional on `landed`, and it still leaves `qualified` alone, as it does now.

I considered changing only the two `qualified = true` lines in the full-table branch and leaving the duplication in place. That would work, but the same navigation now lives in four copies across two branches. The next change to this flow would have to touch all of them again, and the copies would drift apart exactly the way `added` drifted from what actually happened.

Instead, both branches now only record the outcome and break, and a single navigation block runs after the loop. I collapse the nested `if (category == 0)` into one condition, `category == 0 && leaderBoardEnable.equals("true") && ...`. Short-circuiting preserves the old behaviour: categories other than 0 fall to the menu-6 path without touching `leaderBoardEnable`, and category 0 evaluates the same tests in the same order. The existing remarks about `leaderBoardEnable` not being null and about `switchScreen` storing `activeScreen` move with the code.

Order matters slightly. Previously the navigation ran inside the loop, before sorting and saving. With the block placed right after the loop and before `sortRecords`, that order is unchanged. The only theoretical difference is a zero-length table, where the loop body never runs and navigation used to be skipped. The constructor always sizes the table at 5 or 10, so that case cannot arise.

Sorting stays unconditional. For a rejected entry it is a harmless pass over an already sorted table. Keeping it outside the `landed` check means the descending order, which the full-table comparison relies on, holds even when nothing changed.

Several comments have to follow the new behaviour. The method's javadoc and its leading comment said the table is always saved and the flow always moves on; now only the second holds. The comment in the full-table branch should state why only the last slot is compared and what happens on a tie. The `qualified` field also deserves a short note that it is now only true when the entry was kept.

For tests, a full table of lower-ranked entries should show the point most clearly. Fill every slot with scores above some value, call `addRecord` with a lower score and then with an equal one, and check three things: `qualified` is false, the in-memory `records` are unchanged, and reloading through `loadRecords` gives back the same table. A matching case with a strictly higher score should still replace the last slot, sort it into place and set `qualified` to true. An empty-slot case should still set it to true. Those tests need the leaderboard disabled so the menu-6 path runs, and `startEntry` called first so that `nextScreen` exists.

@@ -38,6 +38,10 @@
     public Image cursorImage;                     ///< Highlight drawn over the pressed button.
 
     GameScreen nextScreen;
+    /**
+     * Set by addRecord when the flow goes to menu 6: true only if the confirmed entry actually
+     * took a place in the local table, false when its score was too low to be kept.
+     */
    public static boolean qualified;
 
     int pendingCount = 0;
@@ -158,9 +162,10 @@
 
     /**
      * Adds a new high score record.
-     * Replaces the lowest score if necessary,
-     * sorts records in descending order,
-     * and saves them.
+     * Fills the first empty slot, or replaces the lowest score
+     * when the new one is strictly higher, sorts records in
+     * descending order, and saves them only when the entry was kept.
+     * The screen flow moves on in either case.
      *
      * @param name Player name.
      * @param points Player score.
@@ -169,9 +174,9 @@
     public void addRecord(String name, long points, int category)
     {
         // The first empty slot takes the entry. With no empty slot, only the last slot is
-        // compared, and it is overwritten if the new score is higher. In both cases the screen
-        // flow moves on and the table is saved.
-        boolean added = false;
+        // compared, and it is overwritten if the new score is higher. landed records whether the
+        // entry took a place; only then is the table saved and the entry reported as qualified.
+        boolean landed = false;
         for (int i = 0; i < records[category].length; i++)
         {
             if (records[category][i] != null)
@@ -179,41 +184,17 @@
 
                 if (i == records[category].length - 1)
                 {
-                    // Check if new score is higher than the last, if so replace
+                    // The table is kept in descending order, so the last slot holds the lowest
+                    // score. Only a strictly higher score replaces it; a tie or a lower score
+                    // leaves the table as it is and the entry is not kept.
                     if (records[category][i].points < points)
                     {
                         records[category][i].name = name;
                         records[category][i].points = points;
-                    }
-                    if (category == 0)
-                    {
-                        // Category 0 goes to input mode 11 only when leaderBoardEnable is exactly
-                        // "true" and a non-empty URL is set; leaderBoardEnable must not be null
-                        // here.
-                        if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                        {
-                            GameCore.inputMode = 11;
-                        }
-                        else
-                        {
-                            // Opens menu 6 at its first item; switchScreen also stores 1 in
-                            // GameCore.activeScreen.
-                            GameScreen3.currentMenu = 6;
-                            GameCore.shownMenuItem = 0;
-                            nextScreen.switchScreen(1, true);
-                            qualified = true;
-                        }
-                    }
-                    else
-                    {
-                        GameScreen3.currentMenu = 6;
-                        GameCore.shownMenuItem = 0;
-                        nextScreen.switchScreen(1, true);
-                        qualified = true;
+                        landed = true;
                     }
 
                     // Leaving at the first slot that matches keeps this to one entry per call.
-                    added = true;
                     break;
                 }
             }
@@ -223,37 +204,32 @@
                 records[category][i] = new RecordEntry();
                 records[category][i].name = name;
                 records[category][i].points = points;
-
-                if (category == 0)
-                {
-                    if (GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
-                    {
-                        GameCore.inputMode = 11;
-                    }
-                    else
-                    {
-                        GameScreen3.currentMenu = 6;
-                        GameCore.shownMenuItem = 0;
-                        nextScreen.switchScreen(1, true);
-                        qualified = true;
-                    }
-                }
-                else
-                {
-                    GameScreen3.currentMenu = 6;
-                    GameCore.shownMenuItem = 0;
-                    nextScreen.switchScreen(1, true);
-                    qualified = true;
-                }
-                added = true;
+                landed = true;
                 break;
             }
+        }
+
+        // The screen flow moves on whether or not the entry was kept. Category 0 goes to input
+        // mode 11 only when leaderBoardEnable is exactly "true" and a non-empty URL is set;
+        // leaderBoardEnable must not be null here.
+        if (category == 0 && GameMIDlet.leaderBoardEnable.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals(""))
+        {
+            GameCore.inputMode = 11;
+        }
+        else
+        {
+            // Opens menu 6 at its first item; switchScreen also stores 1 in
+            // GameCore.activeScreen. qualified tells whether the entry was kept.
+            GameScreen3.currentMenu = 6;
+            GameCore.shownMenuItem = 0;
+            nextScreen.switchScreen(1, true);
+            qualified = landed;
         }
 
         // Sorting moves the new entry into its descending place; e.g. [900, 500, 300] with 300
         // replaced by 700 becomes [900, 700, 500].
         sortRecords(false, category);
-        if (added)
+        if (landed)
         {
             saveRecords();
         }
